When an order line has been exchanged, the replacement's size and color appear in the same plain style as the original's, so customers must compare both halves of the row themselves to see what changed. Make the replacement's size and color stand out when they differ from the original item's. Matching values, or values missing on either side, should look as they do today, including after a row is reused.

In `bind`, `newItemSize` and `newItemColor` receive their text through `setTextOrHide`, just as `oldItemSize` and `oldItemColor` do for the original item. Nothing compares the two sides. The size and the color are usually the reason for an exchange, so a row going from "M" to "L" in the same color gives both replacement values equal weight, and the reader has to find the difference. All four values are already available while the row is bound, so the comparison belongs in this view and needs nothing new from its callers.

I only compare size and color. A different brand or description means a different product, which the text and the image already make clear. For the emphasis I use `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags`. The obvious alternative is `setTypeface` with a bold style, but going back is awkward: passing the view's current typeface with the normal style can leave the bold typeface in place, so I would have to keep the original typeface for each view. A single flag can be set and cleared without extra state, and assigning `paintFlags` makes the `TextView` lay itself out and redraw when the flags actually change. The emphasis also needs no new color or string resource.

Take an original with size "M" and color "Black", and a replacement with size "L" and color "Black". Today both replacement values are drawn in the layout's own style. With the change, "L" becomes bold and "Black" stays as it is. If the same view is then bound to an exchange from "S" to "S" in another color, the size has its flag cleared and the color becomes bold. That is why the flag has to be written in both cases: `ExchangeItemViewHolder` passes every new item to the same view, so emphasis that was only ever switched on would leak into later rows.

Missing data needs a deliberate rule. If the original has no size label and the replacement has "L", there is nothing to compare against, so calling it a change would be a guess; I treat null or empty on either side as unchanged. The comparison is otherwise exact, so "Black" and "black" count as different. I accept that, because both names probably come from the same catalogue. One limit of the flag is that a view whose layout already relies on synthetic bold would lose it when the values match, so the text styles in `item_order_exchange` still have to be checked. Bold is also purely visual, and a screen reader will not announce the difference.

A test should bind one view several times and check the bold flag on the replacement's size and color: set when the values differ, clear when they match, clear when either side is missing, and clear again when a matching pair follows a differing one. It should also check that the displayed texts are the same as before and that the original item's size and color never receive the flag.

@@ -8,6 +8,7 @@
 package com.fentetra.library.myoox.order.detail.view.widget.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -84,6 +85,14 @@
             newItemDescription.setTextOrHide(exchangeItem.description)
             newItemSize.setTextOrHide(exchangeItem.size?.defaultSizeLabel)
             newItemColor.setTextOrHide(exchangeItem.color?.name)
+            // Size and color are what an exchange usually changes, so a value that differs from
+            // the original item's stands out.
+            emphasizeIfChanged(
+                newItemSize,
+                data.size?.defaultSizeLabel,
+                exchangeItem.size?.defaultSizeLabel
+            )
+            emphasizeIfChanged(newItemColor, data.color?.name, exchangeItem.color?.name)
             // The replacement image is loaded by its code10 at MEDIUM zoom, the same way as the
             // original item's image below.
             newItemImage.load(exchangeItem.code10, ItemImageUrlGenerator.ZOOM_LEVEL.MEDIUM)
@@ -98,4 +107,24 @@
         oldItemColor.setTextOrHide(data.color?.name)
         oldItemImage.load(data.code10, ItemImageUrlGenerator.ZOOM_LEVEL.MEDIUM)
     }
+
+    /**
+     * Draws [view] in bold when the replacement's value differs from the original item's value.
+     *
+     * A value missing on either side does not count as a change, because there is nothing to
+     * compare it with. The flag is cleared when nothing changed, since a recycled row may still
+     * carry the emphasis of a previous item.
+     */
+    private fun emphasizeIfChanged(
+        view: TextView,
+        oldValue: CharSequence?,
+        newValue: CharSequence?
+    ) {
+        val changed = !oldValue.isNullOrEmpty() && !newValue.isNullOrEmpty() && oldValue != newValue
+        view.paintFlags = if (changed) {
+            view.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
 }
